When the settings screen loads, its view data is assembled by asserting and re-reading the mutable device property for almost every item. Simplify this so that the whole screen is built from one device, because the repetition is noisy and a reassignment midway could mix two device states.

The block that builds the view data under withContext(Dispatchers.Default) evaluates device!! nine times: once for the header, twice for the compact buttons, twice for the vehicle status items, once for the additional state items, and once each for the out temperature, fuel and mileage source labels. Each of those is a fresh read of a mutable property followed by the same null assertion. The repetition hides the simple fact that the block needs one non-null device.

It also leaves a small consistency gap. The fragment starts other work on the same presenter, such as the button and status order jobs, on Dispatchers.Default, and that work probably assigns device when it finishes. Suppose the build starts with buttonIdList [3, 7] and mainStatusIdList [1, 2], and device is replaced by one holding [5, 3, 7] and [2, 1] just after footerItems is computed. At present the footer comes from [3, 7] while the main items come from [2, 1]. With a single read, the footer uses [3, 7] and the main items use [1, 2], so both describe the same device. When nothing reassigns the property, both versions pass identical arguments to every formatter and factory.

I shadow the property with a local val named device, so the expressions below it only lose their assertions. I put the read inside the withContext block rather than before it, so a null device still fails at the start of that block, and a cancelled load still meets the cancellation check of withContext first. Extracting a builder shared with addControlButtonFromAddDialog would remove more repetition, but that is a larger step, and I would first have to check which device each item there should come from. The comment above the block says the items come from the field instead of a local copy, so it has to be reworded.

This does not decide which of two overlapping updates reaches the view last; it only keeps one result coherent. I leave account and controlCode as they are. A test should pin down that an undisturbed load shows the same data as before, and that replacing device while createCompactButtons runs leaves the later items and labels based on the device the build started with.

@@ -237,25 +237,26 @@
             val codeType = ((controlRepository.execute() as? Result.Success<String>)?.value) ?: ""
             controlCode = SignalType.Companion.fromType(codeType)
 
-            // The same items are assembled here as in addControlButtonFromAddDialog, but from the
-            // device field instead of a local copy.
+            // The same items are assembled here as in addControlButtonFromAddDialog. The device
+            // field is read only once, so all of them describe the same device.
             val data = withContext(Dispatchers.Default) {
-
-                val headerItem = titleFormatter.formatEngineType(device!!.engineType)
+                val device = device!!
+
+                val headerItem = titleFormatter.formatEngineType(device.engineType)
 
                 val footerItems = controlMapper.createCompactButtons(
-                    device!!.buttonIdList,
-                    device!!.engineType
+                    device.buttonIdList,
+                    device.engineType
                 ).toList()
 
                 val mainItems = permissionMapper.createVehicleStatusItems(
-                    device!!.mainStatusIdList,
+                    device.mainStatusIdList,
                     account!!,
-                    device!!
+                    device
                 ).toList()
 
                 val statesItems = permissionMapper.createAdditionalControlStateItems(
-                    device!!.additionalStatusIdList,
+                    device.additionalStatusIdList,
                     account!!
                 ).toList()
 
@@ -266,10 +267,10 @@
                     mainItems,
                     statesItems,
                     dateFormatter.formatTemperatureUnit(account!!.temperatureType),
-                    nameFormatter.formatOutTemperatureSource(device!!.outTemperatureSource),
+                    nameFormatter.formatOutTemperatureSource(device.outTemperatureSource),
                     codeFormatter.formatMeasurementSystem(account!!.measurementSystemType),
-                    valueFormatter.getFuelSourceLabel(device!!.fuelSource),
-                    itemFormatter.formatMileageSource(device!!.mileageSource)
+                    valueFormatter.getFuelSourceLabel(device.fuelSource),
+                    itemFormatter.formatMileageSource(device.mileageSource)
                 )
             }
             viewState.showData(data)
